When the classify screen is recreated, for example after a rotation, it comes back on the tab the user was last on, but everything picked so far is gone. The next search then goes out without the column, industry, broker and stock the user had chosen, and any tabs that the chosen column had hidden are no longer hidden. Please make the four picks survive recreation, along with the tab visibility that follows from the column. A fresh launch and the data sent to the search screen should stay as they are today.

The screen already treats recreation as something to handle, but only halfway. `onSaveInstanceState` writes a single value, the pager's `currentItem` under "type", and `handleIntent` reads that value back over the one from the intent. The picks themselves sit in `columnBean`, `industryBean`, `brokerBean` and `stockBean`, and nothing in these two methods touches them. A recreated activity is a new object, so those four fields start again without the user's choices.

The loss matters because of what `openSearch` does with the fields. It puts all four into the bundle for the search route, together with the text from `getSearchText2()`. After recreation the user is returned to the same tab, which suggests that nothing was lost, while the next search is built from empty fields. The result is a wider search than the user asked for, with no hint as to why.

A concrete case: the user picks a column C and a broker B, rotates the device, and then searches. Under the present lines the saved state holds only "type", so `openSearch` sends "columnId" and "brokerId" as null. Under the new lines the saved state also holds C and B, `handleIntent` assigns them before the views are set up, and `openSearch` sends C under "columnId" and B under "brokerId". "industryId" and "stkCode" are null in both cases, because nothing was picked for them.

The second part of the state is less obvious. For some columns `updateFilters` ends up with `visible` as false and calls `setTabItemVisible` for tabs 1 and 3. That call affects only the pager that exists at that moment. `initView` gives the pager its fragments and calls `setupTabs`, and nothing there reapplies the hidden tabs. If I restored the column alone, the screen would hold a column that should hide those two tabs while it still offered them, and that combination is worse than losing the pick.

So `initView` has to repeat the visibility step after `setupTabs`. With a restored column that `isUnsupportedSelection` rejects, tabs 1 and 3 are set to invisible again. I move the pair of `setTabItemVisible` calls into one small function that both `updateFilters` and `initView` use, so the two tab positions are written in one place. The `visible` value in `updateFilters` should rest on the same `DateFilterHelper` check, and I want to confirm that when I make the change.

For a fresh launch the column is null, and I do not want to depend on what the helper answers for null. The condition in `initView` therefore checks `columnBean != null` first, so nothing beyond the existing two calls runs in that case. I also only ever hide tabs there and never force them visible, because a newly set up pager probably shows all of them already, as it does for any launch today.

For the stored form I reuse what `openSearch` already does. It passes the beans through `putSerializable`, so the type is already accepted as serializable there, and the same call works on the saved state. Writing the four values moves into a function that takes a `Bundle`, and both `openSearch` and `onSaveInstanceState` call it. The keys stay "columnId", "industryId", "brokerId" and "stkCode", because the comment on `openSearch` says that the search activity reads exactly those. I give them names in the empty companion object, since they are now read here as well as written.

I considered keeping the picks in the presenter or in some retained holder instead. That could cover a rotation, but not the case where the system kills the process and later rebuilds the screen from its saved state. The tab index already travels through the saved state, so putting the picks next to it gives both the same lifetime and needs no new mechanism. I also considered saving a separate flag for the hidden tabs, but that flag is derived from the column, and a second copy could drift from it.

On the reading side, the restore runs inside the existing `savedInstanceSate?.let` block, so it happens only when there really is a saved state. A pick that was never made is written as null and read back as null. The cast is a safe one, so a missing or unexpected value simply counts as no pick. `getSerializable` with only a key is deprecated on newer Android versions, but the typed variant needs a newer API level, so I keep the old call and suppress the warning on that one function.

The restore assigns the fields directly and does not go through `onClassifySelected`. According to the header comment, that path reconciles a pick with the others and then opens the search, and a rotation must not launch another screen. The saved combination was already reconciled when it was picked, so there is nothing to reconcile again.

Two things outside this code still have to be checked. The panels built by `createPanels` may or may not mark the earlier choices after recreation. If they do not, the search is correct but the highlight is missing, and that would be a matter for the presenter. The other is whether `DateFilterHelper` depends on data loaded at run time. If it does, its answer right after a process restart could differ from the earlier one, and the tabs would then stay visible until the next column pick.

A test should recreate the activity after a column and a broker have been picked and assert that the search route receives both beans under their existing keys, with null for the other two. A second test should use a column that the helper rejects and assert that tabs 1 and 3 are hidden after recreation. A third should launch the screen without saved state and assert that the tab from the intent is used, that no tab is hidden, and that a search sends four null selections plus the keyword.

@@ -4,7 +4,8 @@
  * come back through onClassifySelected. Each pick is stored in one of four fields. updateFilters
  * then reconciles that pick with the others through DateFilterHelper, and openSearch sends all
  * four plus the typed keyword to the search route. The current tab index goes through the intent
- * and the saved state as "type".
+ * and the saved state as "type". The four picks go through the saved state too, under the same
+ * keys that the search route uses.
  */
 package com.obdenix.report.ui
 
@@ -49,6 +50,11 @@
     }
 
     companion object {
+        // Bundle keys of the four selections, used for the search route and for the saved state.
+        private const val KEY_COLUMN = "columnId"
+        private const val KEY_INDUSTRY = "industryId"
+        private const val KEY_BROKER = "brokerId"
+        private const val KEY_STOCK = "stkCode"
     }
 
     override fun initPresenter(): ColumnPresenter {
@@ -103,10 +109,18 @@
             } else {
                 true
             }
-            mBinding?.tabViewPager?.let {
-                it.setTabItemVisible(1, visible)
-                it.setTabItemVisible(3, visible)
-            }
+            setFilterTabsVisible(visible)
+        }
+    }
+
+    /**
+     * Shows or hides tabs 1 and 3, the ones that an unsupported column rules out. Called for each
+     * column pick and again from initView when such a column has been restored.
+     */
+    private fun setFilterTabsVisible(visible: Boolean) {
+        mBinding?.tabViewPager?.let {
+            it.setTabItemVisible(1, visible)
+            it.setTabItemVisible(3, visible)
         }
     }
 
@@ -130,28 +144,55 @@
     }
 
     /**
-     * These bundle keys are the ones ResearchReportSearchActivity.handleIntent reads back, and the
-     * keyword comes from the search box at the moment of the call.
+     * Writes the four current selections, with null for each one not picked. These bundle keys are
+     * the ones ResearchReportSearchActivity.handleIntent reads back, and restoreSelections reads
+     * them from the saved state.
+     */
+    private fun putSelections(bundle: Bundle) {
+        bundle.putSerializable(KEY_COLUMN, columnBean)
+        bundle.putSerializable(KEY_INDUSTRY, industryBean)
+        bundle.putSerializable(KEY_BROKER, brokerBean)
+        bundle.putSerializable(KEY_STOCK, stockBean)
+    }
+
+    /**
+     * Sets the fields directly instead of going through onClassifySelected, which would launch the
+     * search screen. The views do not exist yet at this point, so initView applies the tab
+     * visibility that belongs to the restored column.
+     */
+    private fun restoreSelections(bundle: Bundle) {
+        columnBean = readSelection(bundle, KEY_COLUMN)
+        industryBean = readSelection(bundle, KEY_INDUSTRY)
+        brokerBean = readSelection(bundle, KEY_BROKER)
+        stockBean = readSelection(bundle, KEY_STOCK)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSelection(bundle: Bundle, key: String): CommonSelectBean? {
+        return bundle.getSerializable(key) as? CommonSelectBean
+    }
+
+    /**
+     * Sends the current selections, and the keyword comes from the search box at the moment of the
+     * call.
      */
     private fun openSearch() {
         var bundle = Bundle()
-        bundle.putSerializable("columnId", columnBean)
-        bundle.putSerializable("industryId", industryBean)
-        bundle.putSerializable("brokerId", brokerBean)
-        bundle.putSerializable("stkCode", stockBean)
+        putSelections(bundle)
         bundle.putString("keyword", getSearchText2())
         openRouter("sirm://router/research_report_search", bundle)
     }
 
     /**
      * The saved state overrides the intent, so a recreated screen returns to the tab last shown
-     * rather than the one requested at launch.
+     * rather than the one requested at launch. The four selections come from the saved state only.
      */
     override fun handleIntent(intent: Intent?, savedInstanceSate: Bundle?) {
         super.handleIntent(intent, savedInstanceSate)
         type = intent?.getIntExtra("type", 0) ?: 0
         savedInstanceSate?.let {
             type = it.getInt("type", 0)
+            restoreSelections(it)
         }
     }
 
@@ -163,6 +204,10 @@
         mBinding?.apply {
             this.tabViewPager.setActivityFragments(this@ResearchReportClassifyActivity, mPresenter?.createPanels(this@ResearchReportClassifyActivity))
             this.tabViewPager.setupTabs(type, resources.getStringArray(R.array.research_report_tab))
+            // Only a restored column can be set here, and it may be one that hides tabs 1 and 3.
+            if (columnBean != null && DateFilterHelper.getInstance().isUnsupportedSelection(columnBean)) {
+                setFilterTabsVisible(false)
+            }
         }
     }
 
@@ -172,5 +217,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", mBinding?.tabViewPager?.currentItem ?: 0)
+        putSelections(outState)
     }
 }
